The deep-link router converts every link's `id` and `url` parameters before it even knows which route the link takes. The id is parsed for every link. A long digit string such as `id=99999999999` can make `Integer.parseInt` throw, and that breaks links that never use an id, like page jumps or web views. The url is Base64-decoded for goods and settings links that ignore it.

Each route should read and convert only the link inputs it actually uses. An id that cannot become an int should quietly become 0, as the existing comments promise. Routing results must not change otherwise.

Today `handleLinkWithType` does all its parameter work up front. After trimming and parsing the path into a `Uri`, it reads `host`, `act`, `id` and `url` in one block. It then runs `decodeUrlSafeBase64` on the url and turns the id into an int, guarded only by `PhoneValidator.isNumber(i)`. It also normalises `type` from 0 to 1. Only after all of that does it reach the nested switch on host and act. So every link pays for every conversion, whichever screen it ends up on.

The concrete problem is in the id conversion. The comment above it promises that the id "stays 0 when id is missing or not numeric, so screens receive 0 instead of a parse error". The guard is a numeric check followed by a bare `Integer.parseInt`. A digit string longer than an int can hold probably passes `isNumber`, which has to be checked, but it would still make `parseInt` throw `NumberFormatException`. The same applies to any other shape `isNumber` accepts and `parseInt` rejects, such as a sign or decimal point if the validator allows them.

Because that parse happens before routing, the exception escapes from links that never look at the id. Take `int?act=pagejump&page=order&id=99999999999`. Under the present lines, `parseInt("99999999999")` probably throws if `isNumber` accepts it, and the order list never opens. The page-jump branch ignores the id entirely, so the link should simply open the order list with type 0. The same id on `goods?act=intro&type`-1 links breaks the goods screen, where the documented behaviour is to pass 0.

The url decode has the same shape on a smaller scale. The existing comment even admits it: "Decoded for every link, though only the ext webview route reads it". Decoding happens for goods, settings and collection links that carry a `url` parameter, and its result is thrown away. I do not know how `Base64Util.decode` treats malformed input beyond returning null. Whatever it does, it should only matter to the one route that needs the decoded url.

The `type` normalisation is a smaller instance of the same pattern. Only the goods intro branch looks at `type`, yet the 0-to-1 rewrite sits in the shared preamble. It belongs next to the branch it serves, together with its comment.

I want the preamble reduced to what routing itself needs: the parsed `uri`, its `host` and the `act` parameter. Each branch then fetches what it consumes. The goods intro branch normalises `type` and reads the id. The collections intro branch reads the id. The ext webview branch reads and decodes the url. The int page-jump branch already reads `page` lazily from `uri`, which shows the style I want the other branches to follow.

For the id, I plan a small private helper, `readId(Uri)`, used by both id-consuming branches. It returns 0 when `isNumber` rejects the value. Otherwise it calls `Integer.parseInt` inside a try and returns 0 on `NumberFormatException`. That keeps the existing `isNumber` check, so anything it rejects today still becomes 0 without a parse attempt, and it makes the documented promise hold for values the check lets through. I keep the validator call rather than relying on the catch alone, because `isNumber` may reject inputs that `parseInt` would accept, and I do not want to widen what counts as a valid id. The helper's javadoc takes over the old comment with its examples: `id=12` gives 12 and `id=abc` gives 0. I add that an out-of-range value like `id=99999999999` also gives 0.

For the url, a helper would wrap a single expression used once, so I inline `decodeUrlSafeBase64(uri.getQueryParameter("url"))` into the `openWebView` call. I keep a comment stating that a missing url stays null. That is still true, because `decodeUrlSafeBase64` returns null and empty input unchanged. `decodeUrlSafeBase64` itself stays public and untouched, since other code may call it.

I considered pulling each host's inner switch into its own routing method. That would spread responsibilities more cleanly, but it moves every branch body and rewrites far more than the actual fault needs. The nested switch itself routes correctly. What is wrong is the eager, unguarded parameter conversion in front of it, so the rewrite targets that preamble and the call sites that consume it. The `ok` flag, the outer `isNotEmpty` check and the "links without host or act are not rejected" rule stay exactly as they are.

Callers need no changes. `handleLink` still delegates with type 1. The recommend suppliers still pass their item type into `handleLinkWithType` and get the same boolean for every link that worked before. `AppLinkChecker` negates the result as before. The one difference a caller can notice is that a link with an oversized or otherwise unparseable numeric id no longer throws. It now routes normally, and goods or collection screens receive id 0. A second, quieter difference: the url is no longer decoded for links whose route ignores it.

There is an ordering detail in the goods branch. The id is now read after the type check, inside each of the two screen calls, instead of once before routing. For an unknown type such as 5, the branch returns false without touching the id, which is fine. For types 1, 2 and 3, `readId` runs once per link, since only one of the two calls executes. Normalising `type` inside the intro case matches the old behaviour exactly: 0 becomes 1, and any other value is compared as given.

The class comment at the top says that "the id parameter becomes an int and the url parameter is decoded from URL-safe Base64 before use". That would become misleading, so I reword it to say that each route reads only what it needs. It also records that the id falls back to 0 when missing, not numeric or out of int range, and that only web view links decode the url. The sentence about when the result is true or false is unchanged.

Tests should pin down several cases. `goods?act=intro&id=7` with type 0, 1, 2 and 3 opens goods info or the goods box for 7, while type 4 returns false. `collections?act=intro&id=abc` opens product info with 0. `collections?act=intro&id=99999999999` opens product info with 0 instead of throwing. `int?act=pagejump&page=order&id=99999999999` opens the order list and returns true. `ext?act=webview&url=...` receives the decoded url, and a webview link without `url` passes null. A goods link that also carries a `url` parameter should route the same as before. Links with no host or no act should still return true without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep-link string into a screen launch. The link is parsed as a URI; its host picks a
  * feature area and its act query parameter picks the action, and then a Navigator method opens the
- * screen. The id parameter becomes an int and the url parameter is decoded from URL-safe Base64
- * before use. The result is true when a link was routed or had no host or act, and false for a
+ * screen. Each route reads only the parameters it needs: goods and collections links turn the id
+ * parameter into an int (0 when it is missing, not numeric or out of int range), and only web view
+ * links decode the url parameter from URL-safe Base64. The result is true when a link was routed
+ * or had no host or act, and false for a
  * null activity, an empty path, or any unknown host, act, page or type.
  */
 package app.config;
@@ -30,28 +32,11 @@
         }
         if (PhoneValidator.isNotEmpty(path)) {
             path = path.trim();
-            String host;
-            String act;
-            String i;
-            String u;
             Uri uri = Uri.parse(path);
-            host = uri.getHost();
-            act = uri.getQueryParameter("act");
-            i = uri.getQueryParameter("id");
-            u = uri.getQueryParameter("url");
-            // Decoded for every link, though only the ext webview route reads it; a missing url
-            // stays null.
-            u = decodeUrlSafeBase64(u);
-            // Stays 0 when id is missing or not numeric, so screens receive 0 instead of a parse
-            // error; for example id=12 gives 12 and id=abc gives 0.
-            int id = 0;
-            if (PhoneValidator.isNumber(i)) {
-                id = Integer.parseInt(i);
-            }
-            // Type 0 is treated as the default type 1.
-            if (type == 0) {
-                type = 1;
-            }
+            String host = uri.getHost();
+            String act = uri.getQueryParameter("act");
+            // The id and url parameters are read by the routes that use them, so a link is never
+            // stopped by a parameter its route ignores.
             // links without host or act are not rejected
             if (host != null && act != null) {
                 switch (host) {
@@ -61,10 +46,14 @@
                                 // Example: goods?act=intro&id=7 opens goods info for 7 with type
                                 // 1, and the goods box for 7 with type 2 or 3; any other type
                                 // returns false.
+                                // Type 0 is treated as the default type 1.
+                                if (type == 0) {
+                                    type = 1;
+                                }
                                 if (type == 1) {
-                                    Navigator.openGoodsInfo(activity, id);
+                                    Navigator.openGoodsInfo(activity, readId(uri));
                                 } else if (type == 2 || type == 3) {
-                                    Navigator.openGoodsBox(activity, id);
+                                    Navigator.openGoodsBox(activity, readId(uri));
                                 } else {
                                     ok = false;
                                 }
@@ -77,7 +66,10 @@
                     case "ext":
                         switch (act) {
                             case "webview" :
-                                Navigator.openWebView(activity, u, "");
+                                // Only web view links decode the url parameter; a missing url
+                                // stays null.
+                                Navigator.openWebView(activity,
+                                        decodeUrlSafeBase64(uri.getQueryParameter("url")), "");
                                 break;
                             default:
                                 ok = false;
@@ -108,7 +100,7 @@
                     case "collections":
                         switch (act) {
                             case "intro" :
-                                Navigator.openProductInfo(activity, id);
+                                Navigator.openProductInfo(activity, readId(uri));
                                 break;
                             default:
                                 ok = false;
@@ -127,6 +119,23 @@
     }
 
     /**
+     * Reads the id parameter as an int. Stays 0 when id is missing, not numeric or outside the int
+     * range, so screens receive 0 instead of a parse error; for example id=12 gives 12, id=abc
+     * gives 0 and id=99999999999 gives 0.
+     */
+    private static int readId(Uri uri) {
+        String i = uri.getQueryParameter("id");
+        if (!PhoneValidator.isNumber(i)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(i);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts the URL-safe alphabet back to standard Base64 (ab-c_d becomes ab+c/d) and decodes
      * the bytes with the platform default charset. If decoding returns null, the converted string
      * is returned instead. Null or empty input comes back unchanged.
